The UI toolkit tests check only the first half of two behaviours. The greeting form test shows that typing a name enables the click counter. Nothing checks that emptying the field disables it again. The dialog test checks that back dismisses the dialog once. Nothing checks that the dialog comes back when its state turns on again, or that it stays dismissable after that. Both compositions are written inline inside their tests, so a second scenario would have to copy them. Please cover these paths without weakening any existing check.

The two tests each build their UI inline, inside the lambda passed to `compose`. The first builds a column holding a "Hello" label, an outlined text field bound to `name`, and a button. The button is enabled while `!name.getValue().equals("")` holds, increments `clicks`, and shows "Clicked N". The second composes a "Screen" label and, while `open` is true, an alert dialog whose dismiss callback sets `open` to false. Because both compositions are anonymous lambdas inside single test methods, any further scenario over the same UI has to paste the whole block again. The form block is about a dozen lines of positional arguments, so that is the real obstacle to writing more cases.

The enabled flag is computed on every recomposition from the current name. So the interesting reversal is going from a typed name back to an empty one. The existing test never does this. It clicks once, types "Ann", clicks once more, then sets the name to "Bo" from outside. If the button kept its enabled state after the field emptied, or if the field's change callback stopped reaching `name` when the text became empty, nothing would notice.

The dialog has the same gap. The existing test opens it, dismisses it with back, and checks it is gone. It never sets `open` back to true, so a dialog that cannot be shown a second time would pass. So would one whose back handling is registered only once and not again after re-entering the composition. The check that the dialog is "above the screen" looks only for the text under `content.getChildAt(1)`. It does not show that the text is absent from the host at index 0, where a dialog drawn inline would sit.

My plan is to lift both compositions into instance helpers. `greetingForm(UiComposer c)` takes the column body unchanged, only reindented, and keeps the doc comment that describes the form. It can stay an instance method because `name` and `clicks` are instance fields, and each test gets a fresh test instance. `screenWithDialog(StateHolder open)` returns the `Lambda2` that the dialog test used to pass inline. `compose` already takes a `Lambda2`, so the call shrinks to `compose(screenWithDialog(open))`. I considered keeping the form as a `Lambda2` field instead. A method that takes the composer is simpler, because callers wrap it as `(c, ch) -> { greetingForm((UiComposer) c); return Unit.INSTANCE; }` and nothing else about the signature changes.

There is also a small `type(String)` helper next to `click`. It finds the only `EditText`, sets its text and idles the main looper. This is the two-line pattern the first test already used for "Ann". The new case needs it twice, so it earns a name. The existing test switches to it without any change in behaviour.

The first test keeps every assertion it had. I sharpen it in two spots. After the first click, while the name is still empty, it asserts that `clicks` holds 0 directly, not only through the "Clicked 0" label. After typing "Ann" it asserts that no "Hello " label remains, so the old greeting was replaced and not duplicated next to the new one. `assertEquals(0, clicks.getValue())` boxes the literal and compares objects, the same pattern the dialog test already uses with `assertEquals(false, open.getValue())`. No new import is needed.

The new form case goes like this. It types "Ann", clicks "Clicked 0", and expects `clicks` to be 1. It then types an empty string and expects the "Hello " label back. Next it clicks the parent of the "Clicked 1" label and expects `clicks` to still be 1. The label should still read "Clicked 1", and no "Clicked 2" should exist. With values: today's code after "Ann" evaluates the enabled expression to true, and one click makes the count 1. After clearing, the expression evaluates to false, so the second click should change nothing. If the disabled state did not take effect, the count would become 2, and both the count assertion and the `assertNull` on "Clicked 2" would fail.

In the dialog test, after the existing lookup under child 1, I add an `assertNull` for the dialog text under child 0. That pins down that the dialog lives in its own layer above the host, not inside it. Everything after that stays as it is: the back press, the looper idle, the false `open` value, the missing dialog text and the remaining "Screen" label.

The reopen case composes the same screen and dismisses the dialog with back. It asserts that the dialog is gone, then sets `open` to true and idles. It then checks two things. The dialog text must be under the last child of the content view, and it must not be under child 0. I deliberately use `getChildCount() - 1` here instead of a fixed index 1. Whether the first dialog layer is removed or merely emptied on dismissal is a detail of the toolkit I should not hard-code. The topmost child is what "above the screen" means in any case. A second back press must then set `open` to false again and remove the dialog text, while "Screen" stays.

One edge case to keep in mind is the empty-name typing. `type("")` relies on `setText` with empty text firing the field's change callback the same way typing "Ann" does. It probably does, since the field maps text changes to the `Lambda1` that writes `name`. If it did not, the new test would fail at the "Hello " check, which is precisely the gap it is meant to expose. Another is that `click` locates a label and clicks its parent. After clearing, the label text is still "Clicked 1", so the lookup in the new test must use that text and not "Clicked 0".

Taken together, the form tests now pin down the enabled state in both directions and the exact count, and the dialog tests pin down layering and a full open, dismiss, reopen, dismiss cycle. The compositions are written once and shared, so later cases over the same screens need no copying.

@@ -51,29 +51,49 @@
         ShadowLooper.idleMainLooper();
     }
 
+    void type(String text) {
+        find(EditText.class, null).setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** A greeting, a name field, and a button counting clicks, enabled once a name is typed. */
+    void greetingForm(UiComposer c) {
+        c.startReusableNode();
+        if (c.inserting) c.createNode(NodeSetters.CONSTRUCTOR); else c.useNode();
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, c, ColumnLayouts.columnPolicy(Arrangements.TOP, Alignments.START, c, 0));
+        label("Hello " + name.getValue(), c);
+        TextFields.outlined((String) name.getValue(), (Lambda1) v -> { name.setValue(v); return Unit.INSTANCE; }, null,
+                false, false, null, null, null, null, null, null, null, true, 0, 0, null, null, c, 0, 0, 8257464);
+        Buttons.button(() -> { clicks.setValue((Integer) clicks.getValue() + 1); return Unit.INSTANCE; }, null,
+                !name.getValue().equals(""), null, null, null, null, null,
+                (TriFunction) (s, c2, ch2) -> { label("Clicked " + clicks.getValue(), (UiComposer) c2); return Unit.INSTANCE; },
+                c, 0, 504);
+        c.end(true);
+    }
+
+    /** A screen label with an alert dialog on top while {@code open} holds true; dismissing sets it false. */
+    Lambda2 screenWithDialog(StateHolder open) {
+        return (c, ch) -> {
+            label("Screen", (UiComposer) c);
+            if ((Boolean) open.getValue()) {
+                ComposeDefaults.alertDialog(() -> { open.setValue(false); return Unit.INSTANCE; }, null, null, null,
+                        (Lambda2) (c2, ch2) -> { label("Trust this host?", (UiComposer) c2); return Unit.INSTANCE; }, null,
+                        null, 0L, 0L, 0L, 0L, null, (UiComposer) c, 0);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Typing a name enables the button, clicks are counted, and outside name changes reach the field. */
     @Test
     public void columnOfTextFieldAndButtonTakesTypingAndClicks() {
-        compose((comp, ch) -> {
-            UiComposer c = (UiComposer) comp;
-            c.startReusableNode();
-            if (c.inserting) c.createNode(NodeSetters.CONSTRUCTOR); else c.useNode();
-            NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, c, ColumnLayouts.columnPolicy(Arrangements.TOP, Alignments.START, c, 0));
-            label("Hello " + name.getValue(), c);
-            TextFields.outlined((String) name.getValue(), (Lambda1) v -> { name.setValue(v); return Unit.INSTANCE; }, null,
-                    false, false, null, null, null, null, null, null, null, true, 0, 0, null, null, c, 0, 0, 8257464);
-            Buttons.button(() -> { clicks.setValue((Integer) clicks.getValue() + 1); return Unit.INSTANCE; }, null,
-                    !name.getValue().equals(""), null, null, null, null, null,
-                    (TriFunction) (s, c2, ch2) -> { label("Clicked " + clicks.getValue(), (UiComposer) c2); return Unit.INSTANCE; },
-                    c, 0, 504);
-            c.end(true);
-            return Unit.INSTANCE;
-        });
+        compose((c, ch) -> { greetingForm((UiComposer) c); return Unit.INSTANCE; });
         click("Clicked 0");
         assertNotNull(find(TextView.class, "Clicked 0"));
-        find(EditText.class, null).setText("Ann");
-        ShadowLooper.idleMainLooper();
+        assertEquals(0, clicks.getValue());
+        type("Ann");
         assertNotNull(find(TextView.class, "Hello Ann"));
+        assertNull(find(TextView.class, "Hello "));
         click("Clicked 0");
         assertNotNull(find(TextView.class, "Clicked 1"));
         name.setValue("Bo");
@@ -81,20 +101,48 @@
         assertEquals("Bo", find(EditText.class, null).getText().toString());
     }
 
+    /** Emptying the name field again disables the button, so further clicks leave the count alone. */
+    @Test
+    public void clearingTheNameDisablesTheButtonAgain() {
+        compose((c, ch) -> { greetingForm((UiComposer) c); return Unit.INSTANCE; });
+        type("Ann");
+        click("Clicked 0");
+        assertEquals(1, clicks.getValue());
+        type("");
+        assertNotNull(find(TextView.class, "Hello "));
+        click("Clicked 1");
+        assertEquals(1, clicks.getValue());
+        assertNotNull(find(TextView.class, "Clicked 1"));
+        assertNull(find(TextView.class, "Clicked 2"));
+    }
+
     @Test
     public void dialogShowsAboveTheScreenAndBackAsksItsDismissCallback() {
         StateHolder open = States.mutable(true);
-        compose((c, ch) -> {
-            label("Screen", (UiComposer) c);
-            if ((Boolean) open.getValue()) {
-                ComposeDefaults.alertDialog(() -> { open.setValue(false); return Unit.INSTANCE; }, null, null, null,
-                        (Lambda2) (c2, ch2) -> { label("Trust this host?", (UiComposer) c2); return Unit.INSTANCE; }, null,
-                        null, 0L, 0L, 0L, 0L, null, (UiComposer) c, 0);
-            }
-            return Unit.INSTANCE;
-        });
+        compose(screenWithDialog(open));
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertNotNull(find(content.getChildAt(1), TextView.class, "Trust this host?"));
+        assertNull(find(content.getChildAt(0), TextView.class, "Trust this host?"));
+        activity.getBackHost().getDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, open.getValue());
+        assertNull(find(TextView.class, "Trust this host?"));
+        assertNotNull(find(TextView.class, "Screen"));
+    }
+
+    /** After a dismissal the dialog shows again on top once its state is set, and back dismisses it again. */
+    @Test
+    public void dialogComesBackWhenItsStateIsSetAgain() {
+        StateHolder open = States.mutable(true);
+        compose(screenWithDialog(open));
+        activity.getBackHost().getDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(find(TextView.class, "Trust this host?"));
+        open.setValue(true);
+        ShadowLooper.idleMainLooper();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertNotNull(find(content.getChildAt(content.getChildCount() - 1), TextView.class, "Trust this host?"));
+        assertNull(find(content.getChildAt(0), TextView.class, "Trust this host?"));
         activity.getBackHost().getDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(false, open.getValue());
